Web bridge work requested before the page's bridge exists is lost without a trace. Handlers passed to registerJsbHandlers are dropped, and a callJsOnMain call is skipped so its callback never runs, which forces every caller to know exactly when jsBridge gets assigned. Work that arrives before the first bridge should instead reach that bridge once it is assigned: handlers first, then calls on the main dispatcher, each in the order they were made. After a bridge has been assigned and then cleared, requests should still be skipped silently, as they are today.

The view model exposes jsBridge as a plain nullable property that starts as null and is filled in from outside. Both routes to the web page go through a safe call on it. registerJsbHandlers walks its list and calls registerBridge only if the bridge is there, and callJsOnMain launches on viewModelScope and calls callJsWithCallBack under the same condition. The comments admit that an early request simply vanishes.

The root of the problem is that null carries two meanings. Before the web view is ready it means "not yet", and after the page is torn down it means "gone". The safe call treats both as "gone". For the second meaning that is sensible, but for the first it throws away work that would have been perfectly valid a moment later, and the caller gets no exception, no return value and no callback to tell it so.

This matters because the view model is shared. I know the video creation fragment builds it, the setting tab looks it up in a store and makes a default one if none is found, and the camera tab searches for it as an ancestor. Code in a panel probably has little idea whether the hosting page has assigned its bridge, so an ordering rule that lives only in a comment is easy to break.

So I want the view model to hold early work and hand it over when the first bridge arrives. The natural trigger is the assignment itself, which means giving jsBridge a setter. Its name, type and visibility stay the same, so existing reads and assignments keep compiling, and nobody has to call an extra "ready" function that could itself be forgotten.

I consider holding work whenever the bridge is null, which needs no extra state. I reject it because of the "gone" meaning: updates aimed at a page that has been closed would pile up and then be replayed into whatever page comes next, possibly long after they made sense. A single flag, true until the first non-null assignment, separates the two phases. Once it flips, a null bridge leads to a silent skip exactly as now.

Another route is to back the bridge with a StateFlow and let each call suspend until a value appears. It is compact for calls, but registerJsbHandlers is synchronous today and would need separate treatment, and I would be relying on the order in which several waiting collectors resume. Order matters for calls into a page, so an explicit queue that I drain from the front is easier to reason about.

Handlers should be in place before any held call is sent, since the page may respond to a call by invoking one of them. The setter therefore registers the held handlers synchronously, on the thread that assigns the bridge, and only then launches the sending of held calls on the main dispatcher. That keeps the promise in the name callJsOnMain even if the bridge is assigned from some other thread.

There is a subtle ordering trap in the calls. A call may be launched before the assignment but only get to run after it, while older calls still sit in the queue. If it went straight to the bridge it would overtake them. I avoid this by sending every call through the same queue: it is appended, and if the waiting phase is over the queue is drained from the front. In the ordinary case the queue is empty, so the call goes in and straight out again within the same coroutine.

Take two handlers passed to registerJsbHandlers while jsBridge is null, followed by the assignment of a bridge. Under the present lines forEach runs twice, each safe call does nothing, and the bridge ends up with neither handler. Under the new lines both land in the held list, the function returns, and the assignment registers the first and then the second and empties the list.

Now take callJsOnMain with the method name "refresh" and a callback, where the launched block runs before any bridge exists. Today the block finishes without touching anything and the callback never runs. With the change the block leaves one entry in the queue, and the first assignment launches a drain that issues "refresh" on that bridge, after which a result reaches the callback in the usual way. If a bridge had been assigned and then set to null before "refresh", the entry would be taken out and skipped, the same outcome as today.

Reading jsBridge at the moment each call is taken from the queue, instead of capturing the value in the setter, covers a quick clear or swap. If the first bridge is set to null before the launched drain runs, the held calls are skipped and not sent to a bridge the owner has let go of. If it is replaced by another, they go to the current one. Assigning null while no bridge has ever been set changes nothing, because the flag flips only for a non-null value.

callJsOnMain is a public inline function with a reified type parameter, so its body cannot touch private members. The queueing goes into one internal function marked PublishedApi, while the flag, the lists and the draining stay private. The parameters of callJsOnMain are untouched, which matters because an extra one would disturb either trailing-lambda or positional use of cb. The result callback keeps its current shape, since the new wrapper takes a lambda at the same depth.

Holding has costs that I accept. A view model that never receives a bridge keeps its early calls, with their input objects and callbacks, until it is released itself. Input data is held by reference, so a mutable object altered in the meantime is sent in its altered state. The held handler list is unsynchronised, so registration and assignment should happen on one thread, which is probably the main thread already. A caller that registers early and then again after assignment will now register twice, so it still has to be checked that registerBridge tolerates that.

Tests should pin down the phases. Handlers registered before the first bridge arrive on it once, in order, and ahead of any held call. Two early calls are sent in the order they were made and their callbacks receive results. A second bridge does not get the first one's handlers again. After assigning and clearing a bridge, a call and a registration are both skipped, and a later bridge sees neither. The comments that describe early requests as dropped become false, including the one at the top of the file, so they need to change as well.

@@ -3,9 +3,10 @@
  * page loads, how the bridge is configured and which parameters reach the page, while LiveData
  * fields carry the user's selections, panel state and upload flag to observers. Image work such as
  * crop options, preprocessing, uploads and subject detection is forwarded unchanged to one
- * BaseImageOptionImpl held for the view model's life. Web calls go through jsBridge, which must be
- * assigned before registerJsbHandlers or callJsOnMain have any effect, because both skip silently
- * while it is null.
+ * BaseImageOptionImpl held for the view model's life. Web calls go through jsBridge. Whatever
+ * registerJsbHandlers and callJsOnMain receive before the first bridge is assigned is held and
+ * handed to that bridge, handlers first. Once a bridge has been assigned and cleared again, both
+ * skip silently while it is null.
  */
 package creator
 
@@ -139,15 +140,55 @@
 
     /**
      * 与 Web 页面交互的桥接对象
+     *
+     * The first non-null value receives the handlers and calls that were held while there was no
+     * bridge. Later values, including null, only replace the current bridge.
      */
     var jsBridge: BridgeManager2? = null
+        set(value) {
+            field = value
+            if (value != null && waitingForBridge) {
+                waitingForBridge = false
+                // Handlers are registered before any held call is sent, because the page may use
+                // them while it answers that call.
+                heldHandlers.forEach { value.registerBridge(it) }
+                heldHandlers.clear()
+                // Calls into the page always run on the main dispatcher, whichever thread assigns
+                // the bridge.
+                viewModelScope.launch(AppDispatchers.main) {
+                    sendHeldCalls()
+                }
+            }
+        }
+
+    /**
+     * This is true until the first non-null jsBridge is assigned and never becomes true again, so
+     * a bridge that is "not there yet" can be told apart from one that has been cleared.
+     */
+    private var waitingForBridge = true
+
+    /**
+     * Handlers that arrived before the first bridge, in the order they were passed in.
+     */
+    private val heldHandlers = mutableListOf<MethodCall<*>>()
+
+    /**
+     * Calls that have not been sent yet, oldest first. It is only touched on the main dispatcher.
+     */
+    private val heldCalls = ArrayDeque<(BridgeManager2) -> Unit>()
 
     /***
      * 注册桥接方法
      */
     fun registerJsbHandlers(jsbList: List<MethodCall<*>>) {
-        // Each handler is registered only if jsBridge is already set, so calling this before the
-        // bridge is assigned drops every handler without error.
+        // Before the first bridge there is nothing to register on, so the handlers are held and
+        // the jsBridge setter registers them.
+        if (waitingForBridge) {
+            heldHandlers.addAll(jsbList)
+            return
+        }
+        // After that, a null bridge means it has been cleared, and the handlers are skipped
+        // without error.
         jsbList.forEach {
             jsBridge?.registerBridge(it)
         }
@@ -320,6 +361,31 @@
 
     }
 
+    /**
+     * Runs the call on the main dispatcher with the current bridge, or holds it until the first
+     * bridge is assigned. It is internal only because the inline callJsOnMain needs it.
+     */
+    @PublishedApi
+    internal fun callOnBridge(call: (BridgeManager2) -> Unit) {
+        viewModelScope.launch(AppDispatchers.main) {
+            // Every call goes through the queue, so a new one can not overtake older ones that
+            // are still held.
+            heldCalls.addLast(call)
+            if (!waitingForBridge) {
+                sendHeldCalls()
+            }
+        }
+    }
+
+    private fun sendHeldCalls() {
+        while (true) {
+            val call = heldCalls.removeFirstOrNull() ?: return
+            // The bridge is read for each call, so calls are skipped if it has been cleared in the
+            // meantime.
+            jsBridge?.let(call)
+        }
+    }
+
     companion object {
         /**
          * The required keys are the key of every CreatePanelButton entry except NONE and KEYBOARD.
@@ -358,16 +424,19 @@
 
     /**
      * 执行和Web相关的操作，在主线程执行并监听结果
+     *
+     * A call made before the first bridge is assigned is sent once that bridge arrives, after any
+     * earlier calls. inData is held by reference until then.
      */
     inline fun <reified T : Any> callJsOnMain(
         methodName: String,
         inData: Any? = null,
         noinline cb: (T?) -> Unit = {},
     ) {
-        // This is launched on viewModelScope with the main dispatcher, and if jsBridge is null the
-        // call is skipped and cb never runs.
-        viewModelScope.launch(AppDispatchers.main) {
-            jsBridge?.callJsWithCallBack(methodName, inData, object : ResultCallback<T> {
+        // callOnBridge launches this on viewModelScope with the main dispatcher. If the bridge has
+        // been cleared by then, the call is skipped and cb never runs.
+        callOnBridge { bridge ->
+            bridge.callJsWithCallBack(methodName, inData, object : ResultCallback<T> {
                 // The reified T lets the callback report the expected result class to the bridge
                 // through getType.
                 private val typeToken = T::class
